The start-index choice in the folder-loaded callback is hard to follow. It sets the index from the "position" extra, overwrites it with a name loop that keeps scanning after a match, and then clamps even a found index. It should read as one plain decision with identical results.

Today onHelperFinished does three jobs on the shared `current` field before it starts the progress view. First it takes `getIntExtra("position", 0)`. Then it walks the whole list and assigns `current = i` on every name match, so the last match wins only because the loop never stops. Finally it clamps with `Math.max(0, Math.min(current, images.size() - 1))`. The clamp also runs on indexes the loop found, and those can never be out of range. A reader has to follow all three steps, and the field is written at least twice, to see that the rule is simple: use the tapped name if it is found, otherwise use the clamped extra.

I want that rule in one small private method that returns the index, so the callback keeps only `current = startIndex();` followed by the unchanged progress-view setup. Inside the method I scan from the end of the list and return on the first match. That keeps "last duplicate wins" without visiting every element and without a flag. Only the fallback path reads the extra and clamps it, which is the only case where clamping does anything. I considered folding the clamp and show() into one helper that onNext and onPrev could share too. That would either change the order around startStories or add bounds checks to the step callbacks, which is behaviour this cleanup should not touch.

Edge cases stay as they are. A null selectedName() still matches nothing, because `getName().equals(null)` is false. The method is only reached after the empty-list check, so `images.size() - 1` is at least 0. The extra is now read only when no name matches. Reading an intent extra has no side effects, so the call order should not matter. Subclasses probably read their own extras in selectedName(), which is unaffected.

Two examples give the same result before and after. With four images, no matching name and position 9, the old code clamps 9 to 3, and the new fallback returns 3. With names a, b, a, c and "a" selected, the old loop ends with current 2, and the reverse scan returns 2 at once. A test should cover the duplicate-name case, the null name, and a negative position, which gives 0.

@@ -147,18 +147,7 @@
             finish();
             return;
         }
-        // Starts from "position" (default 0), and a matching tapped name overrides it. With
-        // duplicate names the last match wins, and a null name matches nothing.
-        current = getIntent().getIntExtra("position", 0);
-        String name = selectedName();
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getName().equals(name)) {
-                current = i;
-            }
-        }
-        // Clamps the index into the list: position 9 with 4 images becomes 3, and a negative value
-        // becomes 0.
-        current = Math.max(0, Math.min(current, images.size() - 1));
+        current = startIndex();
         // The count and listener are set before startStories, which begins at the chosen index.
         spv.setStoriesCount(images.size());
         spv.setStoriesListener(this);
@@ -168,6 +157,23 @@
 
     protected File currentFile() {
         return images.get(current);
+    }
+
+    /**
+     * The last image named selectedName() (a null name matches nothing), else the "position"
+     * extra (default 0). Called only once images is non-empty.
+     */
+    private int startIndex() {
+        String name = selectedName();
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        // Clamps the extra into the list: position 9 with 4 images becomes 3, and a negative value
+        // becomes 0.
+        int position = getIntent().getIntExtra("position", 0);
+        return Math.max(0, Math.min(position, images.size() - 1));
     }
 
     private void show() {
